The 16-bit RGB to CMYK converter always writes the dark part of a color twice: once in the k byte and again in c, m and y. Pure black comes out as full ink in all four channels, and greys are never carried by k alone. Output that needs real black separation cannot get it from this converter. Let whoever creates the converter ask for black to go to k only, with c, m and y holding just the remaining color, in both 16-bit layouts. Converters created as they are today must keep producing exactly the same bytes.

The general branch of both methods starts from inverted intensities, takes their minimum as bW, and computes cyan, magenta and yellof with that shared part removed and the rest divided by 1 - bW. That is the usual black extraction. The next step then multiplies each result by 1 - bW again before it becomes a byte, so the extraction is undone for c, m and y. The comment there says so itself: c, m and y land near the red, green and blue bytes, and k lands near the brightest of them.

Take the example that comment uses, r0 200, g0 100 and b0 50. bW is 55/255, so 1 - bW is 200/255, cyan is 0, magenta is 0.5 and yellof is 0.75. The present lines turn this into about 200, 100, 50 and 200. The darkness of the color sits in k and is present a second time in the other three bytes. A reader that multiplies each channel by k to get back to RGB ends up with about 157, 78 and 39 instead of 200, 100 and 50.

Pure black shows the same thing more starkly. When all three scaled bytes are 0 the shortcut writes four zeros. Since k falls to 0 as the color gets darker, 0 is the full-ink end of the scale, and four zeros mean full ink in every channel. For separated output the wanted bytes are 255, 255, 255 and 0: no colored ink, all black.

I don't want to declare the present output wrong and replace it. Whatever consumes these bytes probably relies on c, m and y being close to plain RGB, and I would have to check every consumer before changing that. So separation becomes a choice made at construction, and the existing behavior remains what you get without asking.

A final boolean set by a constructor suits this better than a setter. The factory may hand one converter to several users, which I would still have to check, and a mutable switch on a shared object could change the output halfway through somebody else's image. With a final field, each instance has one fixed meaning for its whole life.

The constructor without arguments needs explicit care. PixelConverterFactory registers Rgb16Converter.class twice, for 5-5-5-1 and for 5-6-5, both with the CMYK format, and it passes only the class. The instance is therefore probably created reflectively through the no-argument constructor. Declaring a constructor with a parameter would silently remove the implicit one, so I declare it again with the same package-level access and have it delegate with false. Both registrations keep compiling and keep getting the output they get today.

The arithmetic difference is small. With separation on, the factor after 1 - cyan, 1 - magenta and 1 - yellof is 1.0; otherwise it is 1 - bW as now. The k expression is the same in both modes. For the default I keep the order of the multiplication, 255 times the channel term times the factor, so the floating-point result is the same double that reaches toByte today, and no byte can shift by one through a rearranged product.

For the 200, 100, 50 example the separated values before toByte are 255, 127.5, 63.75 and 200. Multiplying the first three by 200/255 gives 200, 100 and 50 back, which is precisely what the present triple cannot do. I don't add any rounding for the new mode. The current expressions pass their value to toByte without an added 0.5, and I would rather have both modes treat fractions alike than introduce a second convention.

The conversion formula currently stands in both methods, and the comment in the second one warns that a change to the color math in one needs the same change in the other. Putting a conditional into each copy would double the places where the two modes could drift apart. I prefer one helper for the general color and one for black, each returning the advanced destination index, so the option is read in just two places. The loops keep their own masks and scales, because those really differ between the layouts.

The black shortcut has to remain a shortcut in either mode. With bW equal to 1, the divisions by 1 - bW would still be 0 / 0, and separation does nothing to avoid that. The existing comment about it stays true. Only the values written for c, m and y depend on the option, while k is 0 in both modes.

White needs no special handling. Its inverted intensities are all 0, so the separated formula gives 255 in all four bytes, which is what pure white should be with no ink at all. Greys are the more interesting case: all three inverted intensities equal bW, so cyan, magenta and yellof are 0 and the colored bytes become 255 while k alone carries the level. A mid grey of 132 gives about 132 four times under the present lines and 255, 255, 255 and about 132 with separation.

Very dark colors deserve a thought, since dividing by a small 1 - bW amplifies differences. For r0 8 with green and blue at 0, today's bytes are about 8, 0, 0 and 8, while separation gives 255, about 0, about 0 and about 8. That looks drastic but is right, because the hue is fully red and its darkness lives in k. Magenta and yellof are exactly 1 there, since green - bW and blue - bW are the same double as the divisor 1 - bW, and the clamp to 0..255 can stay in the shared helper just as the present lines have it.

Some comments need to move with the code. The note on the second method's duplication would be false once black and the formula are shared, so it should speak only of what still repeats, namely the white shortcut and the inverted intensities. The numeric example belongs beside the shared formula, with the results of both modes. The file header should mention the option too, since it describes what the output bytes hold.

A test should pin the default first: for both layouts, a converter created without arguments gives four zeros for black and the same bytes as before for a spread of colors, ideally every 16-bit value compared against recorded output. For the separated mode it should check black as 255, 255, 255, 0, white as four times 255, a grey with the three colored bytes at 255, and a mixed color where c, m and y scaled by k return to the RGB bytes within a small tolerance. It should also check that k is identical in both modes for every input, and that the pixel after a black one lands at the right offset, as the index now comes back from a helper.

@@ -3,7 +3,8 @@
  * bytes per pixel, through two overrides of hooks from Point2 that share one body apart from the
  * bit masks and the green scale. Each field is scaled to 0..255; pure black and pure white are
  * written directly and every other color goes through inverted intensities and their shared
- * minimum, clamped to 0..255.
+ * minimum, clamped to 0..255. By default c, m and y keep the dark part of a color that k holds as
+ * well; a converter created with black separation leaves that part to k alone.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelconvert;
 
@@ -12,6 +13,20 @@
 
 // Conversion of 16-bit rgb to 32-bit cmyk
 class Rgb16Converter extends Point2 {
+	// When true, the dark part of a color goes to k alone and c, m and y hold only the color that
+	// remains; when false, c, m and y stay near the red, green and blue bytes.
+	private final boolean separateBlack;
+
+	// PixelConverterFactory registers this class by its Class object, so a constructor without
+	// arguments has to remain; it selects the output without black separation.
+	Rgb16Converter() {
+		this(false);
+	}
+
+	Rgb16Converter(boolean separateBlack) {
+		this.separateBlack = separateBlack;
+	}
+
 	@Override
 	protected void convertRgb555(byte[] src, int srcIndex, int sourceRowIndex, int bytesPerLine, int height, byte[] dst,
 			int destRowIndex, int destinationOffset) {
@@ -40,10 +55,7 @@
 				// division by 1 - bW would be 0 / 0.
 				if ((b0 & 0xff) == 0x00 && (g0 & 0xff) == 0x00
 						&& (r0 & 0xff) == 0x00) {
-					dst[destIndex++] = 0x0;
-					dst[destIndex++] = 0x0;
-					dst[destIndex++] = 0x0;
-					dst[destIndex++] = 0x0;
+					destIndex = writeBlack(dst, destIndex);
 
 				} else if ((b0 & 0xff) == 0xFF
 						&& (g0 & 0xff) == 0xFF
@@ -61,30 +73,7 @@
 					// 1.0 bound never lowers it as inverted values lie within 0..1.
 					double bW = MathUtils.min(MathUtils.min(MathUtils.min(1.0, red), green), blue);
 
-					double cyan = (red - bW) / (1 - bW);
-					double magenta = (green - bW) / (1 - bW);
-					double yellof = (blue - bW) / (1 - bW);
-
-					// Since (1 - cyan) * (1 - bW) equals 1 - red, c, m and y come out near the
-					// red, green and blue bytes and k near the brightest; e.g. r0 200, g0 100, b0
-					// 50 give bW 55/255 and about 200, 100, 50, 200.
-					byte c = TypeHelper.toByte(
-							MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - cyan) * (1 - bW)))
-					);
-					byte m = TypeHelper.toByte(
-							MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - magenta) * (1 - bW)))
-					);
-					byte y = TypeHelper.toByte(
-							MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - yellof) * (1 - bW)))
-					);
-					byte k = TypeHelper.toByte(
-							MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - bW)))
-					);
-
-					dst[destIndex++] = c;
-					dst[destIndex++] = m;
-					dst[destIndex++] = y;
-					dst[destIndex++] = k;
+					destIndex = writeCmyk(dst, destIndex, red, green, blue, bW);
 				}
 			}
 		}
@@ -114,15 +103,12 @@
 				byte g0 = TypeHelper.toByte(((255.0 / 63.0) * ((pixelValue & 0x07E0) >> 5)) + 0.5);
 				byte b0 = TypeHelper.toByte(((255.0 / 31.0) * (pixelValue & 0x001F)) + 0.5);
 
-				// The black and white shortcuts and the formula repeat convertRgb555, so a change
-				// to the color math in one method needs the same change here to keep both layouts
-				// consistent.
+				// The white shortcut and the inverted intensities repeat convertRgb555, so a change
+				// to them in one method needs the same change here to keep both layouts consistent;
+				// black and the final formula are shared.
 				if ((b0 & 0xff) == 0x00 && (g0 & 0xff) == 0x00
 						&& (r0 & 0xff) == 0x00) {
-					dst[destIndex++] = 0x0;
-					dst[destIndex++] = 0x0;
-					dst[destIndex++] = 0x0;
-					dst[destIndex++] = 0x0;
+					destIndex = writeBlack(dst, destIndex);
 
 				} else if ((b0 & 0xff) == 0xFF
 						&& (g0 & 0xff) == 0xFF
@@ -140,29 +126,44 @@
 
 					double bW = MathUtils.min(MathUtils.min(MathUtils.min(1.0, red), green), blue);
 
-					double cyan = (red - bW) / (1 - bW);
-					double magenta = (green - bW) / (1 - bW);
-					double yellof = (blue - bW) / (1 - bW);
-
-					byte c = TypeHelper.toByte(
-							MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - cyan) * (1 - bW)))
-					);
-					byte m = TypeHelper.toByte(
-							MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - magenta) * (1 - bW)))
-					);
-					byte y = TypeHelper.toByte(
-							MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - yellof) * (1 - bW)))
-					);
-					byte k = TypeHelper.toByte(
-							MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - bW)))
-					);
-
-					dst[destIndex++] = c;
-					dst[destIndex++] = m;
-					dst[destIndex++] = y;
-					dst[destIndex++] = k;
+					destIndex = writeCmyk(dst, destIndex, red, green, blue, bW);
 				}
 			}
 		}
 	}
+
+	// Writes pure black and returns the index after it. A byte of 0 is full ink, so with black
+	// separation c, m and y are 255 and only k is 0.
+	private int writeBlack(byte[] dst, int destIndex) {
+		byte colorInk = (byte) (this.separateBlack ? 0xFF : 0x00);
+
+		dst[destIndex++] = colorInk;
+		dst[destIndex++] = colorInk;
+		dst[destIndex++] = colorInk;
+		dst[destIndex++] = 0x0;
+		return destIndex;
+	}
+
+	// Writes one color from its inverted channels and their minimum bW, which must be below 1, and
+	// returns the index after it. Since (1 - cyan) * (1 - bW) equals 1 - red, c, m and y come out
+	// near the red, green and blue bytes without separation; e.g. 200, 100, 50 give bW 55/255 and
+	// about 200, 100, 50, 200. With separation that last factor is left out of c, m and y, and the
+	// same color gives about 255, 127, 63, 200.
+	private int writeCmyk(byte[] dst, int destIndex, double red, double green, double blue, double bW) {
+		double cyan = (red - bW) / (1 - bW);
+		double magenta = (green - bW) / (1 - bW);
+		double yellof = (blue - bW) / (1 - bW);
+		double scale = this.separateBlack ? 1.0 : 1 - bW;
+
+		byte c = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - cyan) * scale)));
+		byte m = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - magenta) * scale)));
+		byte y = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - yellof) * scale)));
+		byte k = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - bW))));
+
+		dst[destIndex++] = c;
+		dst[destIndex++] = m;
+		dst[destIndex++] = y;
+		dst[destIndex++] = k;
+		return destIndex;
+	}
 }
